The RTC client role of the leader channel does not follow what the class chat screen is displaying. When the video wall empties while the wheel panel still has entries, the leader channel can be dropped to role 2 even though the wheel still needs role 1. When the wheel panel empties, nothing ever returns the channel to role 2. The role should be 1 while either list has entries. It should go back to 2 only when both are empty, under the same class, group audio, recording and channel id conditions that apply today.

The screen has two observers that touch the same piece of RTC state. The `wallData` observer and the `wheelList` observer each work out `leaderUid` from the course mode, and each calls `setMuClientRole` on that channel. Neither looks at the other list, so the role reflects whichever observer runs last and not what is on the screen. That is the root of both symptoms in the task.

The first symptom is in the empty branch of the `wallData` observer. After hiding the wall, it checks that the class is not a big class, that `groupAudio` is not true, that nothing is being recorded and that `leaderUid` is not "0". If all of that holds, it sets role 2. The wheel list is not part of the condition, so an emptying wall takes role 1 away from a wheel panel that is still running.

The second symptom is an omission in the `wheelList` observer. Its non-empty branch sets role 1, but its empty branch only hides the panel and resets the whiteboard position. A wheel session that runs without any wall activity therefore leaves the leader channel in role 1 until an empty wall list happens to be delivered. Role 1 is probably the publishing role and role 2 the listening one, so the client probably keeps a more expensive role than it needs.

Take a class with mode 1, a teacher channel id that prints as "5001", no recording, no group audio and a class that is not big. The wheel has three entries and the wall goes from one entry to none. Today the wall observer calls `setMuClientRole("5001", 2)` while three wheel entries remain. With the role derived from both lists, the same delivery finds a wheel count of 3 and calls `setMuClientRole("5001", 1)`, so the channel stays where the wheel needs it.

Now take the same class with an empty wall, and let the wheel go from three entries to none. Today the empty branch makes no role call at all, so the role 1 set when the wheel filled remains. With the new rule both counts are 0, the remaining conditions hold, and the call becomes `setMuClientRole("5001", 2)`. If the wall still had one entry at that moment, the result would be role 1 again, which is also right.

I want one decision that both observers ask for, so I put it in `refreshLeaderRole`. It returns early when recording or when the channel id is "0", because both role changes are already guarded by those two checks. Then it chooses role 1 if either list has entries, and otherwise role 2 if the class is not a big class and `groupAudio` is not true. The channel choice moves into `leaderChannelId`, which removes the second copy of the `when` over the mode.

The smallest alternative is to add a wheel check to the wall's role 2 condition and copy that whole condition into the wheel's empty branch. It would fix the behaviour, but the rule would then exist in four places, and the two observers have already drifted apart precisely because each holds its own copy. A single function makes the next change to the rule apply to both panels.

For the list state I read `wallData.value` and `wheelList.value` from the view model instead of keeping two flags in the activity. Flags would only be as fresh as the last delivery to each observer. If both lists change before the screen is active again, the first observer to run would combine its new list with an old flag and could briefly pick the wrong role. The LiveData value is already current at that point. A list that has never been posted has a null value, which counts as 0 entries.

I also considered remembering the last role and skipping a call that repeats it. I decide against this, because the RTC engine is probably destroyed and recreated while the activity lives, and a remembered role would then describe an engine that no longer exists. Today every non-empty delivery already sets role 1 again, so repeated calls with the same value are nothing new. The cost is one more redundant call when one panel empties while the other is still filled.

The position of the calls matters, so I keep it. In the non-empty branches the role is set before the panel is shown or laid out, because the videos are probably attached during that step. In the wall's empty branch the role is still settled after the wall has been hidden, and the wheel's empty branch gets its call in the matching position, before the whiteboard position is reset to zeros.

The existing exceptions stay as they are. A big class never goes to role 2 from here, group audio still blocks the drop, and recording and an id of "0" still skip everything. One limit remains: if `groupAudio` turns off while both lists are already empty, nothing in these observers reacts until one of the lists is delivered again. The wall has that limit today, and I leave it alone because group audio is probably handled elsewhere with its own role logic, which would have to be checked first.

There is one new effect worth knowing about. An empty wheel list delivered at the start, before any wheel session, now leads to a role 2 call when the wall is empty too. An empty wall list already does exactly this under the same conditions, so it puts the channel in a state the screen already asks for. `RoomBoxCombinationActivity` extends this class and calls `super.doBusiness()`, so it gets the corrected behaviour without any change of its own. The new functions are private and alter nothing that subclasses or other files call.

The comments have to move with the logic. The file header says the role switches as the lists fill or empty, which does not say that the two lists count together, so I state the rule there. The note above the wheel observer claims that it mirrors the wall logic with the same channel choice, and that explanation now belongs with the shared function. The log text for both roles keeps its wording, so anyone filtering on it still finds the same messages.

A test should pin the four combinations of the two lists, with a fake engine recording the role calls. Wall only, wheel only and both filled must end in role 1, and both empty must end in role 2. The transitions deserve their own cases: the wall emptying with the wheel filled, and the wheel emptying with the wall filled, must never produce role 2. With both lists empty, a big class or active group audio must produce no role 2 call, and recording or a channel id of "0" must produce no role call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the class chat screen by binding view-model LiveData to the MP4 remote video view, the
  * video wall, the wheel video panel and the whiteboard, and by switching the RTC client role of a
- * leader channel as those lists fill or empty. doBusiness calls super, starts the tour timer and
+ * leader channel: role 1 while the wall or the wheel has entries, role 2 once both are empty and
+ * the class allows it. doBusiness calls super, starts the tour timer and
  * message loading, attaches all observers, then registers the notification listeners. Keyboard
  * height reaches onKeyboardChanged from a KeyboardPopup created in initView and released in
  * onDestroy. onCreate adds the lazily built instrumentation as a lifecycle observer; onStop
@@ -195,26 +196,10 @@
         }
 
         videoViewModel.wallData.observe(this) { wallData ->
-            val leaderUid = when (courseInfoViewModel.courseInfo.value?.data?.mode) {
-                // Mode 0 uses the assistant channel; 1, 2, any other value or a null mode use the
-                // teacher channel. The id is compared as a string, so an id that prints as "0"
-                // skips every role change.
-                0 -> RoomBoxConstants.assistantCid
-                1 -> RoomBoxConstants.teacherCid
-                2 -> RoomBoxConstants.teacherCid
-                else -> RoomBoxConstants.teacherCid
-            }.toString()
-            // A non-empty wall sets the leader channel to role 1 before the wall is shown or laid
-            // out.
             if (wallData.size > 0) {
-                if (!XDFRoomBaseClassConstants.isRecording && leaderUid != "0") {
-                    RoomBoxLog.i(
-                        "mv_tag_pub",
-                        "setClientRole channelId -> $leaderUid 1",
-                        false
-                    )
-                    RoomBoxManager.rtcEngine?.setMuClientRole(leaderUid, 1)
-                }
+                // A non-empty wall needs role 1 on the leader channel before the wall is shown or
+                // laid out.
+                refreshLeaderRole()
                 // Assigned before showing or laying out so those calls see the new list.
                 upVideoWallFragment.avControls = wallData
                 // Already added: shown again if hidden, then re-laid out. Not added: only
@@ -236,37 +221,17 @@
                     mBinding.courseFlVideoWall.visibility = View.GONE
                     hideFragment(upVideoWallFragment)
                 }
-                // Role 2 requires all of: not a big class, groupAudio not true (null counts as not
-                // true), not recording, and a leader id other than "0".
-                if (!XDFRoomBaseClassConstants.isBigClassType() && videoViewModel.groupAudio.value != true && !XDFRoomBaseClassConstants.isRecording && leaderUid != "0") {
-                    RoomBoxLog.i(
-                        "mv_tag_pub",
-                        "setClientRole channelId -> $leaderUid 2",
-                        false
-                    )
-                    RoomBoxManager.rtcEngine?.setMuClientRole(leaderUid, 2)
-                }
-            }
-        }
-
-        // Mirrors the video wall logic for the wheel list, with the same leader channel choice and
-        // role 1 when non-empty.
+                // The wheel panel may still have entries, so an empty wall alone does not decide
+                // the role.
+                refreshLeaderRole()
+            }
+        }
+
+        // Mirrors the video wall logic for the wheel list; both observers settle the leader role
+        // through refreshLeaderRole.
         videoViewModel.wheelList.observe(this) { wheelList ->
-            val leaderUid = when (courseInfoViewModel.courseInfo.value?.data?.mode) {
-                0 -> RoomBoxConstants.assistantCid
-                1 -> RoomBoxConstants.teacherCid
-                2 -> RoomBoxConstants.teacherCid
-                else -> RoomBoxConstants.teacherCid
-            }.toString()
             if (wheelList.size > 0) {
-                if (!XDFRoomBaseClassConstants.isRecording && leaderUid != "0") {
-                    RoomBoxLog.i(
-                        "mv_tag_pub",
-                        "setClientRole channelId -> $leaderUid 1",
-                        false
-                    )
-                    RoomBoxManager.rtcEngine?.setMuClientRole(leaderUid, 1)
-                }
+                refreshLeaderRole()
                 if (wheelVideoFragment.isAdded) {
                     if (!wheelVideoFragment.isVisible) {
                         instrumentation.showWheelVideo()
@@ -288,6 +253,8 @@
                     mBinding.courseFlWheelVideo.visibility = View.GONE
                     hideFragment(wheelVideoFragment)
                 }
+                // Gives role 1 back once the wheel is done, unless the wall still needs it.
+                refreshLeaderRole()
                 wbFragment.setPositionNotify(0, 0, 0, 0)
             }
         }
@@ -349,6 +316,56 @@
         instrumentation.stateObserverId
     }
 
+    /**
+     * Id of the leader channel as a string. Mode 0 uses the assistant channel; 1, 2, any other
+     * value or a null mode use the teacher channel.
+     */
+    private fun leaderChannelId(): String {
+        return when (courseInfoViewModel.courseInfo.value?.data?.mode) {
+            0 -> RoomBoxConstants.assistantCid
+            1 -> RoomBoxConstants.teacherCid
+            2 -> RoomBoxConstants.teacherCid
+            else -> RoomBoxConstants.teacherCid
+        }.toString()
+    }
+
+    /**
+     * True while the video wall or the wheel panel has entries. Reads the current LiveData values,
+     * so the answer does not depend on which observer runs first; a list never posted is empty.
+     */
+    private fun hasWallOrWheelVideo(): Boolean {
+        val wallCount = videoViewModel.wallData.value?.size ?: 0
+        val wheelCount = videoViewModel.wheelList.value?.size ?: 0
+        return wallCount > 0 || wheelCount > 0
+    }
+
+    /**
+     * Sets the client role of the leader channel from both video lists: role 1 while either has
+     * entries, role 2 when both are empty. Recording, or a leader id that prints as "0", skips
+     * every role change.
+     */
+    private fun refreshLeaderRole() {
+        val leaderUid = leaderChannelId()
+        if (XDFRoomBaseClassConstants.isRecording || leaderUid == "0") return
+        if (hasWallOrWheelVideo()) {
+            RoomBoxLog.i(
+                "mv_tag_pub",
+                "setClientRole channelId -> $leaderUid 1",
+                false
+            )
+            RoomBoxManager.rtcEngine?.setMuClientRole(leaderUid, 1)
+        } else if (!XDFRoomBaseClassConstants.isBigClassType() && videoViewModel.groupAudio.value != true) {
+            // A big class or active group audio keeps the current role; a null groupAudio counts
+            // as not active.
+            RoomBoxLog.i(
+                "mv_tag_pub",
+                "setClientRole channelId -> $leaderUid 2",
+                false
+            )
+            RoomBoxManager.rtcEngine?.setMuClientRole(leaderUid, 2)
+        }
+    }
+
 
     /**
      * Callback from the image browser: hides the big-image container, then the browse fragment.
